StudyUtils decides whether a stage is usable in several different ways. One level entry with stage 0 or 9 leaves wordsAtStage empty for every stage it does not match exactly, although the entry belongs to no real stage. A running block that carries its stage only on its items gets no stage in its summary, so it disappears as soon as other entries have one. Missing and out-of-range stages should be treated alike, and the running block should appear under its first item's stage. The word matching in sectionWords is also written twice and should follow one rule, with unchanged matches.

I start with what counts as a stage. stageOf accepts a stage only if the entry is present and lies in 1..stages.size, and it checks that twice, once for the block and once for its first item. buildStageHistory spells out the same condition a third time for an attempt. The running block's summary in sectionWords checks only the range, and wordsAtStage checks only that a stage entry exists. That last check is the one that does harm.

wordsAtStage first looks for entries whose stage equals the requested one. If there are none, it returns an empty list as soon as any entry has a stage field, whatever its value. Only when no entry has the field does it return the whole level. The fallback is meant for data that carries no stage information, yet a stage of 0 or 9 carries none either and still switches the fallback off.

Here is a concrete case. A level has two matching history entries, one without a stage and one with stage 9, and stage 2 is requested. Under the present lines nothing equals 2, the second entry has a stage field, and the result is empty. The same happens for every stage from 1 to 6. Once an out-of-range stage counts as missing, neither entry has a usable stage, so both are returned, just as they would be if the second entry had no stage field.

The second gap is in the summary that sectionWords puts in front of the history for a block that is still running. It copies only the block's own stage. stageOf, by contrast, moves on to the first item when the block has no usable stage, and buildStageHistory relies on stageOf for attempts without a usable stage. The same block can therefore have a stage once it is in the history and none while it is running.

For example, take a running block without its own stage whose first item has stage 3, and a history that holds one entry of the same level at stage 1. Today the summary has no stage, so a request for stage 3 finds no match, sees the stage on the other entry and returns nothing. With the item's stage on the summary, the request for stage 3 returns the running block, and the request for stage 1 still returns only the older entry.

The fix is one small private function that returns an entry's own stage or null, and a second one that tries the block and then its first item. stageOf becomes the second function with 1 as its default, so its results stay the same for every input. buildStageHistory uses the first function for the attempt and still falls back to stageOf. Its condition is the same as before, so the stage it resolves does not change.

I considered calling stageOf directly for the summary, since it already looks at the items. That would be wrong, because stageOf never admits that it does not know: it returns 1. A running block without any stage information would then claim stage 1, and that invented stage would switch off the fallback in wordsAtStage for the whole level. The summary needs an answer that can be null, and it must leave the field out in that case, as it does now.

In wordsAtStage I leave the exact comparison alone and change only the condition that decides between an empty result and the whole level. For a requested stage within range, the raw comparison and the checked one select the same entries. For a requested stage of 0, the raw comparison also selects entries without a stage, because the default is 0. I do not know that any caller depends on this, but there is no reason to alter it here.

sectionWords also needs attention, because the summary is built in the middle of it and the rest is hard to follow. The level is looked up twice, and the set of trimmed, lowercased words, labels and item ids is built twice, the second time under the same name wanted inside the first one's scope. The only real difference is that the inner set also contains padded plan ids such as plan-0007. If someone changed one copy of the normalisation, the running block and the history would quietly match by different rules.

I therefore build the names once and pass them to a helper that adds the plan ids for the running block only. The history still matches only real names. The present filter removes blank values and plan ids from an entry's words before the lookup. Since the set of names contains neither, looking up the normalised value directly gives the same answer, and that filter can go. An entry whose words are only plan-0007 still fails to match through its words.

The running block's own check keeps its order of sources: it uses the items, and the single current entry only when there are no items. The stage lookup does not use current, because stageOf does not use it today and should keep its results. A running block with only a current entry and no stage of its own therefore still gets a summary without a stage. The counts in the summary are also unchanged: almost excludes answers that are also correct, and wrong is whatever remains.

Callers will notice two differences. LoadBlocksJob calls sectionWords, wordsAtStage and buildStageHistory, and all three signatures stay as they are. The summary from sectionWords can now carry a stage taken from the first item. As a consequence, wordsAtStage no longer returns such a block for every stage when nothing else has a stage. It returns the block at its own stage and an empty list for the others. That is the wanted grouping, but the screen fed by that job probably shows it, so it is worth a look there.

One limit remains. If a level mixes entries at valid stages with an entry at stage 9, the latter is not returned for any stage from 1 to 6. An entry without a stage field is treated the same way today, and equal treatment is the goal. An explicit JSON null probably also ends up as missing, since the integer lookup most likely gives its default of 0, but that depends on the JSON helpers and still has to be checked.

Tests should pin down the fallback with stages 0 and 9 alone, with one valid stage next to them, and with no stage at all. For the running block they should cover a stage on the block, a stage only on the first item, an out-of-range block stage of 9 with a first item at 4, and no stage anywhere, where the summary must have no stage field. A final pair should check that a running item with word_id plan-0007 matches the word at position 7, while a history entry naming only plan-0007 does not match.

@@ -86,14 +86,20 @@
      * Uses the block's own stage when present and in range, then the first item's stage, and
      * otherwise 1, so a missing, zero or too-large stage is never returned.
      */
-    fun stageOf(block: JsonObject): Int {
-        val direct = block.getIntOrDefault("stage", 0)
-        if (block.findEntry("stage") != null && direct in 1..stages.size) return direct
-        val row = block.getChildren("items").firstOrNull()
-        val rowStage = row?.getIntOrDefault("stage", 0) ?: 0
-        if (row != null && row.findEntry("stage") != null && rowStage in 1..stages.size) return rowStage
-        return 1
-    }
+    fun stageOf(block: JsonObject): Int = knownStage(block) ?: 1
+
+    /**
+     * The stage of a block as far as it is known: its own stage, then the first item's, and null
+     * when neither is usable. Unlike stageOf it never invents a stage.
+     */
+    private fun knownStage(block: JsonObject): Int? =
+        storedStage(block) ?: block.getChildren("items").firstOrNull()?.let { storedStage(it) }
+
+    /**
+     * The stage stored on the entry itself, or null when it is missing or outside 1..stages.size.
+     */
+    private fun storedStage(entry: JsonObject): Int? =
+        entry.getIntOrDefault("stage", 0).takeIf { entry.findEntry("stage") != null && it in 1..stages.size }
 
     /**
      * Accepts "plan-" followed only by digits, so "plan-0007" qualifies, and so does "plan-" with
@@ -101,25 +107,57 @@
      */
     fun isPlanId(value: String): Boolean = value.startsWith("plan-") && value.substring(5).all { it.isDigit() }
 
+    /**
+     * The form in which words, labels and ids are compared when entries are matched to a level.
+     */
+    private fun matchKey(text: String): String = text.trim().lowercase()
+
+    /**
+     * The match keys of a level's words, labels and item ids, without blanks and plan ids.
+     */
+    private fun levelNames(level: PathLevel): Set<String> =
+        level.words.flatMap { listOf(it.word, it.label, it.itemId) }
+            .map { matchKey(it) }
+            .filter { it.isNotEmpty() && !isPlanId(it) }
+            .toSet()
+
+    /**
+     * Whether a running block practises words of the level. Each item matches by its word_id or
+     * word against the level's names and its padded plan ids, so position 7 becomes plan-0007; the
+     * single current entry is checked only when the block has no items.
+     */
+    private fun practisesLevel(block: JsonObject, level: PathLevel, names: Set<String>): Boolean {
+        val wanted = names + level.words.map { "plan-${it.position.toString().padStart(4, '0')}" }
+        val rows = block.getChildren("items").ifEmpty { listOfNotNull(block.getJsonObject("current")) }
+        return rows.any { matchKey(it.getString("word_id")) in wanted || matchKey(it.getString("word")) in wanted }
+    }
+
+    /**
+     * Describes a running block in the shape of a history entry. The stage is left out when
+     * neither the block nor its first item has a usable one.
+     */
+    private fun runningSummary(block: JsonObject, id: String): JsonObject {
+        val results = block.getChildren("results")
+        val correct = results.count { it.getBooleanOrDefault("correct", false) }
+        // Almost counts only answers that are not also correct, so the three counts add up to all
+        // results: 10 results with 6 correct and 2 almost give 2 wrong.
+        val almost = results.count { it.getBooleanOrDefault("almost", false) && !it.getBooleanOrDefault("correct", false) }
+        return JsonObject(buildMap {
+            put("id", JsonPrimitive(id))
+            put("title", JsonPrimitive(block.getString("title")))
+            put("correct", JsonPrimitive(correct))
+            put("almost", JsonPrimitive(almost))
+            put("wrong", JsonPrimitive(results.size - correct - almost))
+            knownStage(block)?.let { put("stage", JsonPrimitive(it)) }
+        })
+    }
+
     fun sectionWords(state: PathState, level: Int, status: JsonObject?, history: List<JsonObject>): List<JsonObject> {
-        val rows = state.levels.find { it.level == level }?.words ?: return emptyList()
+        val target = state.levels.find { it.level == level } ?: return emptyList()
         // Plan ids are left out here, so history entries match only by real words; only the
-        // running-block check below also accepts plan ids.
-        val wanted = rows.flatMap { listOf(it.word, it.label, it.itemId) }.map { it.trim().lowercase() }.filter { it.isNotEmpty() && !isPlanId(it) }.toSet()
-        // Whether the running block practises words of this level, matched by word or plan id.
-        val current = status?.let { block ->
-            state.levels.find { it.level == level }?.let { target ->
-                val wanted = target.words.flatMap { listOf(it.word, it.label, it.itemId) }.map { it.trim().lowercase() }.filter { it.isNotEmpty() && !isPlanId(it) }.toSet() + target.words.map { "plan-${it.position.toString().padStart(4, '0')}" }
-                (block.getChildren("items").ifEmpty { listOfNotNull(block.getJsonObject("current")) }).any {
-                    // Each item matches by its word_id or word against the level's words and its
-                    // padded plan ids, so position 7 becomes plan-0007; the single current entry
-                    // is checked only when the block has no items.
-                    val id = it.getString("word_id").trim().lowercase()
-                    val word = it.getString("word").trim().lowercase()
-                    id in wanted || word in wanted
-                }
-            } ?: false
-        } ?: false
+        // running-block check also accepts plan ids.
+        val names = levelNames(target)
+        val current = status != null && practisesLevel(status, target, names)
         // The id stays empty unless the running block belongs to this level, and an empty id also
         // turns off the id match in the final filter.
         val currentId = status?.takeIf { current }?.getString("id").orEmpty()
@@ -127,40 +165,28 @@
             addAll(history)
             // The running block goes first when the history does not hold it yet.
             if (status != null && currentId.isNotEmpty() && history.none { it.getIdOrBlockId() == currentId }) {
-                val results = status.getChildren("results")
-                val correct = results.count { it.getBooleanOrDefault("correct", false) }
-                // Almost counts only answers that are not also correct, so the three counts add up
-                // to all results: 10 results with 6 correct and 2 almost give 2 wrong.
-                val almost = results.count { it.getBooleanOrDefault("almost", false) && !it.getBooleanOrDefault("correct", false) }
-                add(0, JsonObject(buildMap {
-                    put("id", JsonPrimitive(currentId))
-                    put("title", JsonPrimitive(status.getString("title")))
-                    put("correct", JsonPrimitive(correct))
-                    put("almost", JsonPrimitive(almost))
-                    put("wrong", JsonPrimitive(results.size - correct - almost))
-                    // The summary gets a stage only when the status stage is within range.
-                    status.getIntOrDefault("stage", 0).takeIf { it in 1..stages.size }?.let { put("stage", JsonPrimitive(it)) }
-                }))
+                add(0, runningSummary(status, currentId))
             }
         }
         // && binds tighter than ||, so an entry passes either by matching the running block id or
         // by naming a non-plan word of this level.
         return recent.filter {
             currentId.isNotEmpty() && it.getIdOrBlockId() == currentId ||
-            it.getStringList("words").map { value -> value.trim().lowercase() }.filter { value -> value.isNotEmpty() && !isPlanId(value) }.any { value -> value in wanted }
-        }
-    }
-
-    /**
-     * Entries at the exact stage win. If none match but any entry carries a stage, the result is
-     * empty. Only when no entry has a stage at all are all level entries returned.
+            it.getStringList("words").any { value -> matchKey(value) in names }
+        }
+    }
+
+    /**
+     * Entries at the exact stage win. If none match but any entry carries a stage within range,
+     * the result is empty. Only when no entry has such a stage are all level entries returned; a
+     * stored stage of 0 or above stages.size counts as no stage here.
      */
     fun wordsAtStage(state: PathState, level: Int, stage: Int, history: List<JsonObject>, status: JsonObject?): List<JsonObject> {
         val mine = sectionWords(state, level, status, history)
         val direct = mine.filter { it.getIntOrDefault("stage", 0) == stage }
         return when {
             direct.isNotEmpty() -> direct
-            mine.any { it.findEntry("stage") != null } -> emptyList()
+            mine.any { storedStage(it) != null } -> emptyList()
             else -> mine
         }
     }
@@ -174,8 +200,7 @@
             val status = items[attempt.getIdOrBlockId()]
             // The attempt's own stage is kept only when present and in range; otherwise it comes
             // from the block in items via stageOf, and stays null when the block is unknown.
-            val stage = attempt.getIntOrDefault("stage", 0).takeIf { attempt.findEntry("stage") != null && it in 1..stages.size }
-                ?: status?.let { stageOf(it) }
+            val stage = storedStage(attempt) ?: status?.let { stageOf(it) }
             // Answer lines are only attached to the latest attempt of a block.
             val lines = when {
                 status == null -> emptyList()
